The home screen's bookings card shows every upcoming booking, favourite or scheduled class it is given, so a long list stretches one card and pushes the rest of the screen down. Let whoever builds the card optionally set the most rows it shows, counted from the start of the list. A limit below one should be refused, a changed limit should refresh the card, and without a limit nothing changes.

bindModules chooses a list by mode and hands it over whole: upcomingBookings goes to bindClassList, while favouriteClasses and scheduledClasses go to bindTimedItems. Nothing between the module's data and the container bounds the length, and the constructor takes only the module and the listener, so whoever builds the card has no say. The container is a layout inside a single adapter item, so a long list probably means one view per entry, all built at bind time, in a card that keeps growing.

I want the limit to be a constructor parameter, maxRows, placed last and defaulting to Int.MAX_VALUE. HomeFragment builds the item from a module and itself, and that call keeps compiling and keeps its full list, because take with a count at or above the size returns all the elements in order. A fixed constant would be shorter, but it would silently shorten the card for the present caller. Cutting the lists in the module before the item is built would also work, but then the module would no longer hold the real data, and the view model receives that same module.

The cut belongs in bindModules, before the row builders get the list, rather than as an early stop inside their loops. The builders probably work out which row is last from the size of the list they receive, so a shortened list should keep the border treatment right, whereas breaking out of a loop would leave the final visible row treated as a middle one. Take five upcoming bookings and a limit of 3: the present lines pass all five to bindClassList, and the new ones pass the first three. With two bookings and the same limit, both pass two. The order is whatever the list already has; if a caller expects the soonest classes to survive the cut, it still has to be checked that the lists arrive in that order.

The comparison has to change as well. areContentsTheSame looks at the mode state, the check-in flag and the four lists, so two items with equal data and limits of 3 and 5 would count as identical, and the card would probably not be bound again. Comparing maxRows beside isCheckinInProgress closes that, and keeps the cheap comparison ahead of the list ones. Zero would leave a card with no rows in it, and a negative count would make take throw only at bind time, far from the mistake, so I reject anything below one with require when the item is constructed.

A test should pin down that an item built without a limit passes on every entry, that a limit of 3 on five entries keeps the first three in each of the three list branches, and that a list shorter than the limit is untouched. It should also check that items differing only in their limit do not report equal contents, and that 0 and -1 throw IllegalArgumentException while 1 is accepted. The null assertions on the lists stay as they are, so a missing list still throws as it does today.

@@ -40,12 +40,23 @@
 import com.cyvator.core.mvp.LoadState
 import home.view.HomeScreenView
 
+/**
+ * The bookings card of the home screen.
+ *
+ * @param maxRows the most class and session rows the card shows, counted from the start of the
+ * list for the current booking mode. Must be at least 1. By default every entry gets a row.
+ */
 class HomeBookingItem(
     private val bookingData: ScreenModule.BookingModule,
-    private val listener: HomeScreenView
+    private val listener: HomeScreenView,
+    private val maxRows: Int = Int.MAX_VALUE
 ) : AdapterItem<ClassViewHolder>() {
     private val layoutRes: Int = R.layout.item_home_classes
     private val state = BookingsViewModel()
+
+    init {
+        require(maxRows >= 1) { "maxRows must be at least 1, was $maxRows" }
+    }
 
     override fun getLayoutRes(): Int = layoutRes
 
@@ -58,6 +69,7 @@
         return siblingsAreTheSame
                 && (newItem as HomeBookingItem).bookingData.state == bookingData.state
                 && newItem.bookingData.isCheckinInProgress == bookingData.isCheckinInProgress
+                && newItem.maxRows == maxRows
                 && newItem.bookingData.favouriteClasses.listsEqual(bookingData.favouriteClasses)
                 && newItem.bookingData.upcomingBookings.listsEqual(bookingData.upcomingBookings)
                 && newItem.bookingData.scheduledClasses.listsEqual(bookingData.scheduledClasses)
@@ -101,16 +113,20 @@
             BookingState.CHECKED_IN -> {
                 // In the booked and check-in modes the upcoming list must be non-null, or the !!
                 // throws. The same holds for the favourite and scheduled lists below.
-                val list = bookingsState.upcomingBookings!!
+                // Each list is cut to maxRows before any row is built, so that the last visible
+                // row is also the last one of the list the row builders see.
+                val list = bookingsState.upcomingBookings!!.take(maxRows)
                 bindClassList(inflater, list, layout)
             }
             BookingState.FAVOURITE -> {
                 trimChildViews(layout)
-                bindTimedItems(inflater, bookingsState.favouriteClasses!!, layout, brand)
+                val list = bookingsState.favouriteClasses!!.take(maxRows)
+                bindTimedItems(inflater, list, layout, brand)
             }
             BookingState.SCHEDULED -> {
                 trimChildViews(layout)
-                bindTimedItems(inflater, bookingsState.scheduledClasses!!, layout, brand)
+                val list = bookingsState.scheduledClasses!!.take(maxRows)
+                bindTimedItems(inflater, list, layout, brand)
             }
             else -> verbose(TAG, "Unhandled home booking module mode ($bookingsState)")
         }
